The Alipay login helper is more roundabout than its job needs. It declares its own result callback with the same shape as the one the SDK already defines, then keeps a second object whose only work is to pass the three result values from one to the other. The method that launches authorization also assembles the request inline, as one very long URL string. Please simplify both, so the result contract exists once and the request is easy to read and check. Existing callers must compile unchanged, the request must stay identical, and a null callback must still be tolerated silently.

The helper has a small job: start an account authorization through `OpenAuthTask` and give the outcome to whoever asked. Today the outcome takes a detour. The SDK is given `openAuthCallback`, an anonymous `OpenAuthTask.Callback`, whose `onResult` checks `myCallback` for null and then calls `myCallback.onResult` with the same three arguments in the same order. Nothing is translated, filtered or added on the way, so the relay exists only because there are two callback types.

Those two types are the real duplication. `MyCallback` declares `onResult(int errorCode, String resultInfo, Bundle result)`, and the anonymous class overrides a method with exactly that signature from the SDK type. Its Javadoc lists the three parameter names without saying anything about them, so the redeclaration carries no information either. If the SDK contract changed shape, both the relay and the interface would need the same update.

The simplest way out is to let `MyCallback` extend `OpenAuthTask.Callback` and inherit its single method. Any `MyCallback` is then something the SDK accepts directly, and the relay has no reason to exist. I could go further, drop `MyCallback` and have the constructor take the SDK type, but the nested name is public and an implementer may refer to it. Keeping it as an empty extension costs two lines and breaks nobody. This does require `OpenAuthTask.Callback` to be an interface rather than an abstract class. The anonymous class syntax alone does not settle that, but I expect it to be one, and the compiler answers the question at once.

Callers matter most here. The withdraw account view model builds the helper with a three-argument lambda and then tests the error code against 9000, the bundle for null and the auth code for null. An interface that inherits exactly one abstract method is still a functional interface, so that lambda keeps compiling with the same parameter types. A class that implements `MyCallback` with `@Override` on `onResult` is fine too, because the override now targets the inherited method.

The null check in the relay does have an effect, and I want to keep it. A helper built with a null callback currently drops every result quietly. If I simply stored the argument and handed it on, the SDK would receive null, and I have no basis for assuming it copes with that. So the constructor settles the matter once: it stores the callback if there is one and otherwise a lambda that does nothing. The field can then be final and is never null, and its comment has to say where the silence now comes from.

Take a result of 9000 with some info text and a bundle holding `auth_code` set to `abc`. Under the present lines the SDK calls the anonymous object, which sees a non-null `myCallback` and calls it with 9000, that text and that bundle. Under the new lines the SDK calls the caller's object itself with the same 9000, text and bundle. With a null callback, the present lines enter the relay, fail the null check and return; the new lines enter the empty lambda and return. In both cases nothing is thrown by the helper and nothing is reported.

The other awkward spot is the request. `openAuthScheme` creates a map, puts one entry into it under `url`, and builds the value as a single long concatenation, with a first break before the question mark that serves no purpose. Checking which parameters are sent means scrolling along that line. I prefer a private method that takes the `appId` and returns the finished map, with one query parameter per line. `openAuthScheme` is then left with launching the task and logging, and the remark about the `appId` being appended as-is moves to where the appending happens.

I considered Android's `Uri.Builder` for this, since it is made for assembling query strings. It would encode the parameter values, though, while the present code inserts `appId` exactly as given. That would be a change of output, however unlikely to show with a typical id, and this work should not alter what is sent. Plain concatenation in the same order gives the same characters: for an `appId` of `2021001` the query is `auth_type=PURE_OAUTH_SDK&app_id=2021001&scope=auth_user&state=init` both before and after. I also keep a mutable `HashMap` rather than an immutable single-entry map, in case the SDK writes to what it receives.

The comment at the top of the source has to follow. It says that an inner SDK callback relays the values, which stops being true, and that `openAuthScheme` builds the URL, which is now done by the new method. It also speaks of two static helpers; with a private static method added, that should read as two public ones.

A test should pin down three things. The map should hold exactly one entry, `url`, with the parameters in the order above for a known `appId`. A callback given to the constructor should receive the code, text and bundle it would receive today, the bundle being the same instance. A helper built with null should accept a result without throwing. The last two probably need the SDK task to be faked or replaced, so at the least I would confirm that the existing lambda caller compiles and walk through one authorization on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts an account-authorization request through the Alipay SDK's OpenAuthTask and hands its
- * outcome to a callback supplied by the caller. The constructor stores that callback,
- * openAuthScheme builds the authorization URL and launches the task, and the inner SDK callback
- * relays the error code, info text and result bundle unchanged. The two static helpers read the
- * auth code from the returned bundle or render the bundle as text.
+ * outcome to a callback supplied by the caller. The constructor stores that callback, or a no-op
+ * when it is null. buildAuthInfo assembles the authorization URL and openAuthScheme launches the
+ * task, so the SDK delivers the error code, info text and result bundle straight to the stored
+ * callback. The two public static helpers read the auth code from the returned bundle or render
+ * the bundle as text.
  */
 package com.example.imin.module.pay.helper;
 
@@ -19,22 +20,14 @@
 public class AlipayLoginHelper {
     public final static String TAG = "alipay";
     /**
-     * The SDK reports here, and the null check means a helper built with a null callback quietly
-     * drops every result.
+     * The SDK reports here. Never null: the constructor puts a no-op in place of a null callback,
+     * so a helper built with one quietly drops every result.
      */
-    private OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
-        @Override
-        public void onResult(int errorCode, String resultInfo, Bundle result) {
-            if (myCallback != null) {
-                myCallback.onResult(errorCode, resultInfo, result);
-            }
-        }
-    };
-
-    private MyCallback myCallback;
+    private final OpenAuthTask.Callback openAuthCallback;
 
     public AlipayLoginHelper(MyCallback callback) {
-        this.myCallback = callback;
+        this.openAuthCallback = callback != null ? callback : (errorCode, resultInfo, result) -> {
+        };
     }
 
     /**
@@ -43,12 +36,26 @@
      * @param activity
      */
     public void openAuthScheme(Activity activity, String appId) {
-        Map<String, String> authInfoMap = new HashMap<>();
-        // The appId is appended as-is after app_id=, and the other query parameters are fixed.
-        authInfoMap.put("url", "https://authweb.alipay.com/auth" + "?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        Map<String, String> authInfoMap = buildAuthInfo(appId);
 
         new OpenAuthTask(activity).execute("com.lexuan.pay_lib.alipay", OpenAuthTask.BizType.AccountAuth, authInfoMap, openAuthCallback, true);
         Log.d(TAG, "openAuthScheme");
+    }
+
+    /**
+     * Builds the request for an account authorization: a map whose only entry, "url", is the
+     * authorization page. The appId is appended as-is after app_id=, and the other query
+     * parameters are fixed.
+     */
+    private static Map<String, String> buildAuthInfo(String appId) {
+        String url = "https://authweb.alipay.com/auth"
+                + "?auth_type=PURE_OAUTH_SDK"
+                + "&app_id=" + appId
+                + "&scope=auth_user"
+                + "&state=init";
+        Map<String, String> authInfo = new HashMap<>();
+        authInfo.put("url", url);
+        return authInfo;
     }
 
     public static String bundleToString(Bundle bundle) {
@@ -76,14 +83,6 @@
     /**
      * 跳转授权是回调
      */
-    public interface MyCallback {
-        /**
-         * 回调
-         *
-         * @param errorCode
-         * @param resultInfo
-         * @param result
-         */
-        void onResult(int errorCode, String resultInfo, Bundle result);
+    public interface MyCallback extends OpenAuthTask.Callback {
     }
 }
